The pointer phase tree can only cancel everything at once. When a single node has to give up its gesture, for example because it has been disabled, every other tracked node is cancelled too. Let callers cancel one node together with everything beneath it, while its ancestors and siblings keep tracking. This must also be safe when requested from a pointer handler in the middle of a round.

Today `cancel()` ends by calling `roots.clear()`, so a caller that wants one node to stop has to throw away the whole forest. `pruneDetached()` is more selective, but it chooses branches by attachment, which does not help when the node is still attached and merely has to abandon its gesture. What is missing is a cancel aimed at one node, and I add it as `cancelNode(node)`.

I give it its own name instead of overloading `cancel`, so the existing full cancel keeps its signature and meaning. It walks the branches with an iterator and compares nodes with `===`, because the request is about that particular node object and not about one that happens to be equal to it. On a match it hands the branch to `cancelBranch` and then removes it through the iterator. Otherwise it searches the children. It does not stop at the first match, because a node that was moved between parents could probably still sit in two branches.

The delicate part is timing. The comment on `cancelAfterDispatch` explains that a full cancel is postponed so that the tree is not cleared under the passes' iteration, and removing a single branch from a child list carries the same risk. A boolean cannot say which node was meant, so I keep a list, `nodesToCancel`, and replay it in the same `finally` block, after `dispatchClear`. I copy and empty the list before replaying it, so that an exception from one node's cancel handler cannot leave a stale request behind for a later round. If a full cancel was also requested, the list is simply dropped, since `cancel()` covers those nodes and running both would be redundant.

Take a root A with children B and C. With the present lines the only way to cancel B is `cancel()`, which leaves `roots` empty and abandons A and C as well. With the new lines `cancelNode(B)` cancels B, and A stays in `roots` with C as its only child. If B's Initial handler makes the same call during a round, `nodesToCancel` holds B until the round ends. B can therefore still receive its remaining passes for that event, and its cancel follows before `dispatch` returns. If both A and B are requested in one round, A first, then A's branch takes B with it and the later search for B finds nothing, so B is cancelled once.

A node that is not in the tree is silently ignored. An ancestor whose last child is cancelled stays, because it still tracks its own pointers. Tests should pin down the A, B and C case outside a round, the same request made from an Initial handler, a node requested twice in one round, and a node request combined with a full cancel, where each node must see exactly one cancel. The existing caller uses `cancel()`, `release` and `pruneDetached()`, and none of those change.

@@ -25,6 +25,10 @@
      * iteration.
      */
     private var cancelAfterDispatch = false
+    /**
+     * Nodes passed to cancelNode() while a round is running, cancelled once the round ends.
+     */
+    private val nodesToCancel = ArrayList<NativeViewPhasePointerNode>()
 
     class Branch(
         val node: NativeViewPhasePointerNode
@@ -50,7 +54,13 @@
             roots.forEach(::dispatchClear)
             if (cancelAfterDispatch) {
                 cancelAfterDispatch = false
+                // The full cancel already covers every node requested on its own.
+                nodesToCancel.clear()
                 cancel()
+            } else {
+                val nodes = nodesToCancel.toList()
+                nodesToCancel.clear()
+                nodes.forEach { node -> cancelNodeIn(node, roots) }
             }
         }
         // True only if at least one branch received the Initial pass.
@@ -131,6 +141,31 @@
         roots.clear()
     }
 
+    /**
+     * Cancels the given node and its subtree, leaving its ancestors and siblings in the tree.
+     */
+    fun cancelNode(node: NativeViewPhasePointerNode) {
+        // Deferred during a round, like cancel(), so no branch is removed under the iteration.
+        if (dispatching) {
+            nodesToCancel.add(node)
+            return
+        }
+        cancelNodeIn(node, roots)
+    }
+
+    private fun cancelNodeIn(node: NativeViewPhasePointerNode, branches: ArrayList<Branch>) {
+        val iterator = branches.iterator()
+        while (iterator.hasNext()) {
+            val branch = iterator.next()
+            if (branch.node === node) {
+                cancelBranch(branch)
+                iterator.remove()
+            } else {
+                cancelNodeIn(node, branch.children)
+            }
+        }
+    }
+
     fun pruneDetached(): Boolean {
         prune(roots)
         return roots.isNotEmpty()
